When a SeatBaseView is measured without a cabin class code, the app fails with only "Please set the cabin class code!". A seat map holds many of these cells, and the stack trace from a measure pass does not show which one was missed. Nor does it tell a cell that never got a code from one that was handed null. The failure should identify the view by id, type and layout position where known, and say which mistake was made. For null, it should lead back to the offending call. When it fails, and the exception type, should stay the same.

The check at the top of onMeasure is sound: with no cabin class code the view cannot go on, so it throws. What it throws is the weak part. The message is a fixed sentence, the same for every instance, and the exception starts inside a measure pass, where the stack is probably almost all framework layout code. Whoever reads the crash learns the rule that was broken, but not which cell broke it.

Two different mistakes end in that one sentence. The field cabinClassCode starts as null, so a view on which the setter is never called fails. The setter also stores whatever it receives, so a call that passes null fails in the same way, only later and far from the call. The first is a missing line of binding code, the second probably a gap in the seat data. They are fixed in different places, and the present text gives no hint which one to look for.

The obvious alternative for the second case is to reject null inside setCabinClassCode. That would put the caller directly in the stack trace, but it changes when the class fails. Today a view can be given null and then a real code before it is measured, and that works. In a recycled list such an intermediate state is quite possible, so I keep the setter tolerant and leave onMeasure as the only place that throws.

To still point at the guilty call, the setter can remember it. When the argument is null I create a Throwable there, which captures the stack at that moment, and onMeasure attaches it as the cause of its own exception. When a non-null code arrives, the remembered Throwable is cleared, so an old mistake that has since been corrected never shows up. Capturing a stack is not free, but the cost falls only on calls that pass null; an ordinary bind only assigns a null field.

I keep NullPointerException as the type. IllegalStateException would describe the situation better, yet a caller that notices the present type would be affected for no diagnostic gain. NullPointerException has no constructor that accepts a cause, so initCause does that job. Passing null to initCause is allowed and simply means the cause is unknown, which is right for a view whose setter was never called, so no extra branch is needed.

For identity, the id is the best first clue. The view binding for the normal seat holder looks up R.id.seat_normal_parent_layout as a SeatBaseView, so at least that layout gives its cell a meaningful name. getResourceEntryName turns the number into that name. It throws Resources.NotFoundException for ids that do not come from resources, such as generated ones, and an error path must not fail with an unrelated error of its own. I catch that exception and fall back to the hexadecimal number. A view with NO_ID is reported as having no id.

The id alone may not be enough, because several cells in one layout may have none. The type attribute helps, and so does the position in the layout file, which AttributeSet offers through getPositionDescription. During inflation the AttributeSet is normally backed by the live parser, which moves on to the next element afterwards. The position therefore has to be read in the constructor and kept as a string; holding on to the AttributeSet and asking it later would give the wrong line or nothing useful.

Both constructors that accept an AttributeSet record the position. The type is still read only by the two-argument one, as the class comment says, and I leave that alone because reading it elsewhere could alter heights. A null AttributeSet, or a description that is itself null, just leaves the position out of the message. The message code calls isEmpty on seatType, so it relies on that field holding an empty string rather than null when the attribute is absent; getAttributes already ensures that by replacing null with "".

Take a cell with the id seat_normal_parent_layout and type "seat", inflated from line 2 and measured before any code is set. At present the text is "Please set the cabin class code!" and nothing more. With the new behaviour it continues: setCabinClassCode was never called on the SeatBaseView with id seat_normal_parent_layout and type "seat" (Binary XML file line #2). The part in brackets is whatever the platform parser returns, so its exact wording can vary. The original sentence stays at the front, so a search for it still finds the crash.

Now take a view built in code with the one-argument constructor, without an id, whose setter is called with null. The present exception has the same short text and no cause. The new one says that setCabinClassCode was last called with null on the SeatBaseView with no id and no type, leaves out the brackets, and carries a cause whose stack starts in the setter and leads to the caller. If "J" is set before the measure pass, neither version throws at this check.

Using the view's own toString would be shorter and also includes an id. It mixes that id with a row of state flags and bounds, though, and knows nothing of the type attribute, the layout line or the history of the setter. A small message builder inside the class is easier to read in a crash report, and it runs only when the failure is already certain. The class comment should also say what the exception now tells, since it documents the contract about calling the setter first.

A test should measure a view with no code and expect a NullPointerException with no cause and a text saying the setter was never called. A second should pass null and check for the other wording and a cause. Passing null and then "F" should measure without that exception, and passing "F" and then null should fail with the cause present. One more case with a generated id should confirm that the hexadecimal fallback appears and that Resources.NotFoundException does not escape from onMeasure.

@@ -2,12 +2,14 @@
  * A FrameLayout for seat-map cells whose height is derived from its width and a cabin class code.
  * The "type" styled attribute, read only by the two-argument constructor, decides whether
  * onMeasure computes a new row height. setCabinClassCode must be called before the first measure
- * pass, or onMeasure throws. The computed height is kept in a static field, so all SeatBaseViews
+ * pass, or onMeasure throws an exception that tells which view lacks the code and, if null was
+ * passed, where that happened. The computed height is kept in a static field, so all SeatBaseViews
  * share the last value computed, and views of other types reuse it.
  */
 package com.quavalor.seatmap.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,14 @@
    */
   private static int rowHeight;
   private String cabinClassCode = null;
+  /**
+   * Holds the stack of the last setCabinClassCode call if that call passed null, otherwise null.
+   */
+  private Throwable nullCodeCall = null;
+  /**
+   * Where the view stands in its layout file, or null if that is not known.
+   */
+  private String layoutPosition = null;
 
   public SeatBaseView(@NonNull Context context) {
     super(context);
@@ -37,11 +47,13 @@
 
   public SeatBaseView(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
+    layoutPosition = positionOf(attrs);
     getAttributes(context, attrs);
   }
 
   public SeatBaseView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    layoutPosition = positionOf(attrs);
   }
 
   /**
@@ -71,7 +83,10 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
     if (cabinClassCode == null) {
-      throw new NullPointerException("Please set the cabin class code!");
+      NullPointerException missingCode = new NullPointerException(missingCodeMessage());
+      // NullPointerException has no constructor that takes a cause.
+      missingCode.initCause(nullCodeCall);
+      throw missingCode;
     }
 
     int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
@@ -100,8 +115,49 @@
     super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
   }
 
+  /**
+   * Null is accepted here, but onMeasure throws if no other code has replaced it by then.
+   */
   public void setCabinClassCode(String cabinClassCode) {
     this.cabinClassCode = cabinClassCode;
+    nullCodeCall = cabinClassCode == null
+            ? new Throwable("setCabinClassCode was called with null here")
+            : null;
+  }
+
+  /**
+   * Must be called while the view is constructed: the AttributeSet is usually the layout parser
+   * itself, which moves on afterwards.
+   */
+  @Nullable
+  private static String positionOf(@Nullable AttributeSet attrs) {
+    return attrs == null ? null : attrs.getPositionDescription();
+  }
+
+  private String missingCodeMessage() {
+    StringBuilder message = new StringBuilder("Please set the cabin class code! ");
+    message.append(nullCodeCall == null
+            ? "setCabinClassCode was never called"
+            : "setCabinClassCode was last called with null");
+    message.append(" on the SeatBaseView with ").append(describeId());
+    message.append(" and ").append(seatType.isEmpty() ? "no type" : "type \"" + seatType + "\"");
+    if (layoutPosition != null) {
+      message.append(" (").append(layoutPosition).append(")");
+    }
+    return message.append(".").toString();
+  }
+
+  private String describeId() {
+    int id = getId();
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return "id " + getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids made in code, such as those from View.generateViewId, have no resource name.
+      return "id 0x" + Integer.toHexString(id);
+    }
   }
 
 }
